A spare request carries separate fields for its request, review, rejection, receipt and return, but nothing on the record says which of these steps have happened. Any screen that wants to show progress has to check the fields itself, and an empty string can then pass for a real entry.

The record should offer its own history: the steps reached, in a fixed order, each with its date, person and reasons or document numbers where filled, plus the furthest step. Blank text counts as missing, and a review status code alone does not count as a review. The stored columns and JSON keys must stay as they are.

The record keeps the life of a spare request as loose nullable properties. spareReqReason, spareRevDate, spareRejDate and recInvoiceNum are each a String? that starts as null, and each has its own column. Nothing ties the properties of one step together, and nothing on the record says whether a step has taken place. A caller that wants to know how far a request has come must know which properties belong to which step and test them one by one.

That matters because these records reach several parts of the program. An adapter for the replacement status holds a list of SpareRequestMgmtTable, and the messaging service creates an instance of its own. If each such place writes its own rule for progress, the rules will probably drift apart. The record owns the fields, so it is the right place for a single rule.

The existing numeric values are tempting as a shortcut, but I do not want to rest on them. There is a state value under the JSON key state, yet nothing beside that key says what its numbers mean. The review status has the same problem, and there is already a query that selects requests by review status, so a request still waiting for review probably carries a status as well. I therefore derive progress only from details that a person or a document leaves behind.

Each step becomes a computed property next to the last field of its group: requestStep, reviewStep, rejectionStep, receiptStep and returnStep. Each returns a Step with its stage, date, person and details, or null when the step has not been reached. The properties history and latestStep build on these five, so a screen can show the full course of the request, or only its furthest point, without knowing the individual fields.

Computed getters are preferable to stored properties here. A new stored property would need a column, which would change the table and call for a migration, and it could go stale whenever one of the other properties is set. A getter without a backing field gives Room no column to create and gives Gson no field to fill. Every read also reflects the current values, which suits a class whose properties are all mutable.

The rule for a reached step sits in one private function, stepOf. It treats blank text as missing, drops blank details, and returns null if neither a date, nor a person, nor any detail remains. The blank check is needed because the properties are plain nullable strings, so an empty value from JSON arrives as an empty string and not as null. A check against null alone would take that for a real entry.

Take a request with spareReqDate "2023-05-02", spareReqBy "tech7", spareReqReason "Fan failed", a review status of 0, spareReviewBy "" and no review date. Today the record offers only those raw values, and a caller that compares spareReviewBy with null concludes that the request has been reviewed. With the new getters, reviewStep is null, history holds a single Step with stage REQUESTED and details of "Fan failed", and latestStep is that same step.

As a second example, take the same request with receiveDockNum "D-14", recInvoiceNum "" and returnDockNum "R-3", and with all other receipt and return values null. Now history holds three steps: REQUESTED, RECEIVED with "D-14" as its only detail, and RETURNED with "R-3". The received step has a null date, because no receipt date is filled in, and latestStep has the stage RETURNED. At present a caller has to combine the receipt and return fields itself to find that out.

The order of history is fixed and does not follow the dates. The dates are strings whose format is nowhere stated beside them, and the return step has no date at all, so sorting by date would leave it without a place. The fixed order puts rejection after review and before receipt. If a record carries both a rejection and a receipt, both appear and the receipt counts as the furthest step, which seems right for a request that went ahead after all.

The steps do not all carry the same information, and Step has to allow for that. A request and a rejection have a date, a person and a reason. A review has only a date and a person, so its details are empty. A receipt has a date and two numbers but no person, and a return has only its two numbers. For this reason date and person are nullable, and details is a list and not a single text.

Existing callers should notice nothing, since no property, column name or JSON key changes and the constructor still takes no arguments. A fresh instance simply has an empty history and a null latestStep. One point still has to be checked: if instances are kept anywhere in Java serialized form across app versions, new public members alter the default serial version of the class. The header comment should also say that the steps are neither parsed nor stored, because the rest of it describes values that are.

A test should first pin down the empty record. It should then check that blank strings reach no step, that a review status without reviewer and date yields no review, and that a return with only a document number yields a step with a null date. Another case should fill all five groups and expect the stages in their declared order, with RETURNED as the latest. A last one should set a rejection reason after reading history once and expect the next read to include it, which proves that nothing is cached.

@@ -3,7 +3,8 @@
  * fills the matching property, and each property is stored under its @ColumnInfo name, which often
  * differs from both. The record spans request, review, rejection, receipt and return details, plus
  * a numeric state and a list of faulty spare items. The request id from JSON is the primary key,
- * and the checkbox flag has no JSON mapping.
+ * and the checkbox flag has no JSON mapping. The steps and the history are worked out from the
+ * other properties on each read, so they are neither parsed nor stored.
  */
 package com.briretix.data.model.room
 
@@ -85,6 +86,12 @@
     @ColumnInfo(name = "spareReqReason")
     var spareReqReason: String? = null
 
+    /**
+     * Who asked for the part, when and why, or null if none of it is filled in.
+     */
+    val requestStep: Step?
+        get() = stepOf(Stage.REQUESTED, spareReqDate, spareReqBy, spareReqReason)
+
     @SerializedName("review_by")
     @Expose
     @ColumnInfo(name = "spareReviewBy")
@@ -100,6 +107,13 @@
     @ColumnInfo(name = "spareRevDate")
     var spareRevDate: String? = null
 
+    /**
+     * Rests on the reviewer and the date only. The status code is left out, because a request that
+     * still waits for its review may carry one too.
+     */
+    val reviewStep: Step?
+        get() = stepOf(Stage.REVIEWED, spareRevDate, spareReviewBy)
+
     @SerializedName("rejected_by")
     @Expose
     @ColumnInfo(name = "spareRejBy")
@@ -116,6 +130,12 @@
     var spareRejDate: String? = null
 
     /**
+     * Who rejected the request, when and why, or null if none of it is filled in.
+     */
+    val rejectionStep: Step?
+        get() = stepOf(Stage.REJECTED, spareRejDate, spareRejBy, spareRejReason)
+
+    /**
      * The property and column spell dock where the JSON key says doc; only the JSON key matters to
      * Gson.
      */
@@ -144,6 +164,18 @@
     @ColumnInfo(name = "recInvoiceNum")
     var recInvoiceNum: String? = null
 
+    /**
+     * The record names no person for the receipt; the details are its document and invoice numbers.
+     */
+    val receiptStep: Step?
+        get() = stepOf(Stage.RECEIVED, receiveDate, null, receiveDockNum, recInvoiceNum)
+
+    /**
+     * The record has neither a date nor a person for the return, only its two numbers.
+     */
+    val returnStep: Step?
+        get() = stepOf(Stage.RETURNED, null, null, returnDockNum, returnInvoiceNum)
+
     @SerializedName("state")
     @Expose
     @ColumnInfo(name = "spareState")
@@ -160,4 +192,46 @@
 
     @ColumnInfo(name = "isChkboxSelected")
     var isChkboxSelected: Boolean? = false
+
+    /**
+     * The steps this request has reached, always in the order of Stage. Dates are not compared:
+     * they are plain text here, and a return has none.
+     */
+    val history: List<Step>
+        get() = listOfNotNull(requestStep, reviewStep, rejectionStep, receiptStep, returnStep)
+
+    /**
+     * The furthest step reached, or null while no step has anything filled in.
+     */
+    val latestStep: Step?
+        get() = history.lastOrNull()
+
+    /**
+     * Blank text counts as missing, and a step with nothing filled in has not been reached.
+     */
+    private fun stepOf(stage: Stage, date: String?, person: String?, vararg details: String?): Step? {
+        val filledDate = date?.takeIf { it.isNotBlank() }
+        val filledPerson = person?.takeIf { it.isNotBlank() }
+        val filledDetails = details.filterNotNull().filter { it.isNotBlank() }
+        if (filledDate == null && filledPerson == null && filledDetails.isEmpty()) return null
+        return Step(stage, filledDate, filledPerson, filledDetails)
+    }
+
+    enum class Stage {
+        REQUESTED,
+        REVIEWED,
+        REJECTED,
+        RECEIVED,
+        RETURNED
+    }
+
+    /**
+     * One step of a request. The details are its reason or its document and invoice numbers.
+     */
+    class Step(
+        val stage: Stage,
+        val date: String?,
+        val person: String?,
+        val details: List<String>
+    )
 }
